The real-exam screen shows the books only as a row of cover images. Nothing on screen says which book the centred cover is, how many books there are, or where the user is in the row. When the server returns no books, the screen is simply blank. Users have to guess from the cover art, or tap blindly.

Add a short caption under the carousel. It should name the centred book and show its position, such as "2/5", and follow the user as they swipe. When the list is empty, it should say plainly that there are no papers.

Right now onCreate sets up the ClipViewPager, sends all of page_container's touches on to the pager, sets the offscreen limit to 10 and fires the book request. Nothing is built until onRequestSuccess sees requestCode 7. At that point MyPaperAdapter is built from http.getBooks() and handed to the pager. Each page is a bare ImageView. It shows either the Picasso-loaded cover or default_image_s, and tapping it opens RealExamCategoryActivity with the product id and name. So the book's name exists in the data and travels in the intent, but it never appears on this screen.

That leaves two gaps. First, there is no text telling the user which book is in the middle or how far along the row they are. Books without an image all share the same default drawable, so they look identical. Second, getCount returns 0 for a null or empty list, and then the pager is simply empty with no explanation.

I want a single caption view that always reflects the centred page. The layout file is shared resource data that I would rather not depend on from here, so I build the caption in code. It is a TextView added to page_container. page_container is already a RelativeLayout held in a field, so I give the caption RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a 16dp bottom margin computed from the display density. The pager is probably centred inside that container with room around it, since the container exists to catch swipes outside the pager's bounds. I still need to check on a device that the caption does not sit over the covers.

The caption starts out GONE. Before the request returns there is nothing true to say, and the progress indicator is already shown.

Two things must drive the caption. The first is the arrival of the books: right after setAdapter in onRequestSuccess, I update it for viewPager.getCurrentItem(). The second is every swipe. ClipViewPager accepts setPageTransformer, setOffscreenPageLimit and setAdapter, so it almost certainly extends the support ViewPager. I register a ClipViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. Naming the listener through ClipViewPager works because nested member types are inherited. It also saves me from picking a ViewPager package to import that might not match the one the widget is built on.

I considered putting the name inside each page instead. The adapter's getView could return a frame holding the ImageView and a label. But the ScalePageTransformer shrinks the side pages and the offscreen limit keeps many pages attached, so several shrunken labels would be on screen at once. That is noisier than one caption tied to the selected page. It would also change what the click listener is attached to. I also rejected a page-dot indicator: it needs count-dependent drawables, and it still would not tell the user the name.

The formatting sits in one method that takes a position. That method asks the adapter for the count. If the count is zero, it shows the no-papers notice "暂无真题试卷". Otherwise it looks up the Book at that position and shows its name followed by the 1-based position over the count. For that lookup I give MyPaperAdapter a small public getBook accessor over its list, rather than reaching into http.getBooks() again. That way the caption always reads the very list the pager is showing.

If the adapter is still null, the method returns early. That can only happen if a page-change callback fires before the books arrive. After the update, the method makes the caption VISIBLE.

There are some edge cases. A null list from the server already gives getCount 0, so it lands on the notice rather than throwing in getBook. getName probably returns a String, given how it is passed to putExtra. A book with an empty or missing name shows just the position, such as "3/4", instead of a dangling separator. getCurrentItem right after setAdapter on a fresh pager is 0. onPageSelected only ever reports positions inside the adapter's range, so getBook needs no clamping.

The caption is not clickable, so touches on it bubble up to page_container's existing OnTouchListener and still reach the pager. Swiping across the caption keeps working.

Here is a concrete case. Say the request returns three books named A, B and C. Today the screen shows three covers and no text. With the new code, when code 7 arrives the caption reads "A  1/3". Swiping once makes onPageSelected(1) fire, and the caption becomes "B  2/3". Tapping a cover still opens RealExamCategoryActivity with the same id and name extras as before.

With an empty list, today the user sees an empty pager under the title "全真考场". With the change, the caption appears reading "暂无真题试卷".

Nothing outside this screen changes. The request, the levelType fallback to AppHolder, the offscreen limit, the click target and the extras all stay as they are. RealExamChoosePaperActivity only starts this activity by class, so it is unaffected. Both constructors keep their signatures. The new imports are Gravity and TextView, both from the Android framework the file already uses.

The class header comment describes the screen as only a carousel of cover images. It also needs a sentence about the caption and the empty notice so it stays accurate.

A test, likely a Robolectric-style activity test, should cover three things. First, the caption stays hidden until onRequestSuccess(7). Second, with three stubbed books it reads "A  1/3" and then "B  2/3" after setCurrentItem(1). Third, an empty or null list shows the notice. It is also worth checking that a book with an empty name yields the bare position text.

@@ -3,6 +3,8 @@
  * ScalePageTransformer, requests the book list through RealExamHttp for the intent's level type,
  * and shows progress. When the request reports code 7, the adapter is built from http.getBooks().
  * Tapping a cover opens RealExamCategoryActivity with that book's product id and name.
+ * A caption at the bottom of the container names the centred book and its position (such as
+ * "2/5") and follows swipes; when the list comes back empty it says that there are no papers.
  */
 package com.spark.profession.activity;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,6 +41,8 @@
     private MyPaperAdapter pagerAdapter;
     private RelativeLayout page_container;
     private String levelType;
+    // Names the centred book and its position; hidden until the books are loaded.
+    private TextView bookCaption;
 
     public RealExamActivity() {
     }
@@ -55,6 +61,8 @@
         levelType = getIntent().getStringExtra("levelType");
         viewPager = (ClipViewPager) findViewById(R.id.viewPager);
         page_container = (RelativeLayout) findViewById(R.id.page_container);
+        bookCaption = createBookCaption();
+        page_container.addView(bookCaption);
         viewPager.setPageTransformer(true, new ScalePageTransformer());
         // Touches anywhere in the container are passed to the pager, so swipes that start outside
         // the pager still move it.
@@ -67,6 +75,13 @@
         });
         // Keeps up to ten pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(10);
+        // Keeps the caption on the book that is centred after each swipe.
+        viewPager.addOnPageChangeListener(new ClipViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBookCaption(position);
+            }
+        });
         http = new RealExamHttp(this, this);
         // An empty or missing levelType extra falls back to the app-wide level type.
         if (TextUtils.isEmpty(levelType)) {
@@ -84,8 +99,46 @@
         if (requestCode == 7) {//获取真题书卷
             pagerAdapter = new MyPaperAdapter(this, http.getBooks());
             viewPager.setAdapter(pagerAdapter);
-        }
-
+            updateBookCaption(viewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Builds the caption shown at the bottom of the page container. It stays hidden until the
+     * books have been loaded.
+     */
+    private TextView createBookCaption() {
+        TextView caption = new TextView(this);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(16);
+        caption.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setLayoutParams(params);
+        return caption;
+    }
+
+    /**
+     * Shows the name and 1-based position of the book at position, or a notice when there are
+     * no books at all.
+     */
+    private void updateBookCaption(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            bookCaption.setText("暂无真题试卷");
+        } else {
+            String name = pagerAdapter.getBook(position).getName();
+            String index = (position + 1) + "/" + count;
+            bookCaption.setText(TextUtils.isEmpty(name) ? index : name + "  " + index);
+        }
+        bookCaption.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,6 +193,13 @@
             return books == null ? 0 : books.size();
         }
 
+        /**
+         * Returns the book shown on the page at position; position must be below getCount().
+         */
+        public Book getBook(int position) {
+            return books.get(position);
+        }
+
 
     }
 
